When something goes wrong while the container is being built, or when one of its accessors fails to produce an object, the caller gets the raw exception from deep inside a factory or provider. Nothing says which binding was involved. This matters most around the API manager and event publisher cycle. There a failure in one provider can surface while another is being resolved, and a bare stack trace is hard to read. Failures at construction time and at lookup time should both name the binding involved and keep the original exception as the cause. Successful lookups should behave exactly as they do now.

The component builds its whole graph in `initialize`. That is a straight run of factory calls, `ScopedProviders.provider` wrappers and one `DelegateProvider.setDelegate` call that closes the cycle between the API manager and the event publisher. The public accessors (`getStorage`, `getSessionManager`, `getRouter`, `getEventLogger`, `get`, `getBus`) each call `get()` on one provider field and return the result. No step catches anything. Whatever a factory, a scoped wrapper or the delegate throws goes straight to whoever called the constructor or the accessor.

That is the weakness I want to fix. Names do not line up across this class. `getStorage` is served by `networkClientProvider`. `getRouter` is served by `cacheProvider`, which wraps `storageProvider`. `getEventLogger` hands back a `DeviceInfo`. `getSessionManager` reads `prefsProvider`, which wraps `sessionProvider`. When a lookup fails, the stack trace shows a factory class and a scoped provider, and the reader has to work out which accessor and which field led there. The cycle makes it worse. `get()` resolves through the placeholder, the placeholder resolves through `NetworkClientFactory`, and that factory takes `busProvider`, which is built on `eventPublisherProvider`, which takes the placeholder again. A failure in any link probably surfaces from inside a different binding than the one the caller asked for.

On the construction side, `initialize` creates about sixteen providers in a fixed order. If one of those calls throws, the exception does not say how far the build got. `setDelegate` is the likeliest candidate: a delegate helper of that kind probably refuses a second or empty target. `ScopedProviders.provider` probably rejects a null argument too. In both cases the message would come from a generic helper and would not mention this component at all.

I want two things. First, every accessor failure should come out as one exception type whose message names the binding. Second, a failure in `initialize` should name the step that was running when it threw. In both cases the original exception stays as the cause, so nothing is lost from the stack trace.

For the accessors I add one private static generic helper that takes the provider and a short binding name, calls `get()`, and turns any `RuntimeException` into an `IllegalStateException`. The message reads "AppComponent could not provide '<binding>': <detail>". Each accessor then returns through this helper and no longer calls `get()` directly. `InstanceProvider<T>` is already used with a type argument on every field, so the helper's return type lines up. `ContextBoundResource` comes back where `LockManager` is declared, `DeviceInfo` where `EventLogger` is declared, and `ApiManagerImpl` where `ApiManager` is declared. These are the same assignments the current `return this.xxxProvider.get();` lines already rely on.

I don't want to copy try/catch blocks into each accessor. Six copies would drift apart, and the messages would stop agreeing on wording. One helper keeps the vocabulary in a single place. I also considered wrapping the providers themselves in decorating `InstanceProvider`s inside `initialize`. I rejected that because the same wrapped providers are passed into other factories, such as `networkClient` into `NetworkClientFactory` and `busProvider` into the same call. Wrapping there would change what those factories receive and would add a layer of context on every internal resolution. The accessors are the public edge of the component, so that is where the context belongs.

The detail part of the message needs care. Many runtime exceptions, most obviously a bare `NullPointerException`, have a null message. Plain concatenation would then produce text like "AppComponent could not provide 'cache': null", which is worse than useless. So a small companion helper returns the exception's message when there is one and its class name otherwise. Both the accessor path and the construction path use it.

For `initialize` I keep the order of creation exactly as it is and put the body in a try block. A local `step` string is updated just before each provider is created. The catch rethrows an `IllegalStateException` with "Failed to build AppComponent binding '<step>': <detail>" and the original as its cause. The step names match the field names without the `Provider` suffix, and the accessors use the same names. A message from construction and a message from lookup therefore point at the same binding in the same words. The placeholder and the `setDelegate` call get distinct names, "apiManager placeholder" and "apiManager delegate", because a failure at either point means something different about the cycle.

Here is an example. Suppose `setDelegate` throws `IllegalStateException("delegate already set")`. Today the constructor throws exactly that, with no hint of which of the sixteen steps failed. With the change it throws `IllegalStateException("Failed to build AppComponent binding 'apiManager delegate': delegate already set")`, with the original as its cause. A second example is a lookup. Suppose the storage chain throws a `NullPointerException` with no message during `getRouter()`. Today the caller sees an unlabelled NPE. Afterwards the caller sees `IllegalStateException("AppComponent could not provide 'cache': java.lang.NullPointerException")` with the NPE as the cause.

This does change the exception type a caller sees on failure. A caller that catches a specific runtime exception from an accessor would now need to catch `IllegalStateException`, or inspect the cause. No other code appears to call this class, so I accept that as the point of the task. Successful lookups return exactly the same objects through the same providers, and the order of construction is untouched. `ComponentBuilder.build()` needs no change: it calls the constructor, so it inherits the new construction message. I leave checked exceptions and `Error`s alone. Only `RuntimeException` is caught, so an `OutOfMemoryError` or a `StackOverflowError` from runaway recursion in the cycle still propagates as itself.

The existing comments stay accurate. The placeholder comment still describes `setDelegate` as the call "further down". The comments on `getStorage`, `getEventLogger` and `get` still describe which provider serves them, and that is still true because the helper only surrounds the same `get()` call. I only re-indent the comments inside `initialize` to the new try level.

A test should pin down several things. Each accessor should still return the same instance on repeated calls, because scoping is unchanged. A provider that throws a `RuntimeException` with a message should reach the caller as an `IllegalStateException` whose message contains the binding name and the original text, and whose cause is the original. A message-less exception should produce the class name in place of "null". A failure forced at construction should name the step, and building with `builder().build()` and no module should still succeed.

@@ -41,68 +41,101 @@
         return new ComponentBuilder();
     }
 
+    private static <T> T resolve(InstanceProvider<T> provider, String binding) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("AppComponent could not provide '" + binding + "': " + describe(e), e);
+        }
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     @Override
     public LockManager getStorage() {
         // Served by the provider built from ContextBoundResourceFactory. That same provider is
         // also handed to the API manager's factory in initialize.
-        return this.networkClientProvider.get();
+        return resolve(this.networkClientProvider, "networkClient");
     }
 
     @Override
     public SessionManager getSessionManager() {
-        return this.prefsProvider.get();
+        return resolve(this.prefsProvider, "prefs");
     }
 
     @Override
     public Router getRouter() {
-        return this.cacheProvider.get();
+        return resolve(this.cacheProvider, "cache");
     }
 
     @Override
     public EventLogger getEventLogger() {
         // Served by the provider built from DeviceInfoFactory. Its DeviceInfo value is returned as
         // the EventLogger.
-        return this.deviceInfoProvider.get();
+        return resolve(this.deviceInfoProvider, "deviceInfo");
     }
 
     public final void initialize(AppModule appModule) {
-        // Placeholder that lets EventPublisherFactory take an API manager provider before the real
-        // one exists. Its target is attached by the setDelegate call further down, after the
-        // providers it needs have been built.
-        this.apiManagerProvider = new DelegateProvider<>();
-        this.eventPublisherProvider = EventPublisherFactory.create(this.apiManagerProvider);
-        this.busProvider = ScopedProviders.provider(this.eventPublisherProvider);
-        this.uncaughtHandlerProvider = UncaughtHandlerFactory.create(appModule);
-        this.threadFactoryProvider = ThreadFactoryFactory.create(appModule);
-        this.executorFactoryProvider = ExecutorFactoryInfoFactory.create(appModule);
-        this.rejectedExecutionProvider = RejectedHandlerFactory.create(appModule);
-        this.contextProvider = ContextProviderFactory.create(appModule);
-        this.networkClientProvider = ScopedProviders.provider(ContextBoundResourceFactory.create(this.contextProvider));
-        InstanceProvider networkClient = this.networkClientProvider;
-        // Closes the cycle. The network client factory gets the bus, which is itself built on the
-        // placeholder, plus the module's handler, thread, executor and rejection settings and the
-        // context-bound resource. Its wrapped provider then becomes the placeholder's target.
-        DelegateProvider.setDelegate(this.apiManagerProvider, ScopedProviders.provider(NetworkClientFactory.create(this.busProvider, this.uncaughtHandlerProvider, this.threadFactoryProvider, this.executorFactoryProvider, this.rejectedExecutionProvider, networkClient)));
-        this.storageProvider = StorageFactory.create(this.contextProvider, this.executorFactoryProvider);
-        // getRouter reads this wrapped provider, not storageProvider directly.
-        this.cacheProvider = ScopedProviders.provider(this.storageProvider);
-        this.deviceInfoProvider = ScopedProviders.provider(DeviceInfoFactory.create(this.contextProvider));
-        this.clockProvider = ScopedProviders.provider(ClockFactory.create());
-        this.sessionProvider = SessionFactory.create(this.contextProvider);
-        // getSessionManager reads this wrapped provider, not sessionProvider directly.
-        this.prefsProvider = ScopedProviders.provider(this.sessionProvider);
+        String step = "apiManager placeholder";
+        try {
+            // Placeholder that lets EventPublisherFactory take an API manager provider before the real
+            // one exists. Its target is attached by the setDelegate call further down, after the
+            // providers it needs have been built.
+            this.apiManagerProvider = new DelegateProvider<>();
+            step = "eventPublisher";
+            this.eventPublisherProvider = EventPublisherFactory.create(this.apiManagerProvider);
+            step = "bus";
+            this.busProvider = ScopedProviders.provider(this.eventPublisherProvider);
+            step = "uncaughtHandler";
+            this.uncaughtHandlerProvider = UncaughtHandlerFactory.create(appModule);
+            step = "threadFactory";
+            this.threadFactoryProvider = ThreadFactoryFactory.create(appModule);
+            step = "executorFactory";
+            this.executorFactoryProvider = ExecutorFactoryInfoFactory.create(appModule);
+            step = "rejectedExecution";
+            this.rejectedExecutionProvider = RejectedHandlerFactory.create(appModule);
+            step = "context";
+            this.contextProvider = ContextProviderFactory.create(appModule);
+            step = "networkClient";
+            this.networkClientProvider = ScopedProviders.provider(ContextBoundResourceFactory.create(this.contextProvider));
+            InstanceProvider networkClient = this.networkClientProvider;
+            // Closes the cycle. The network client factory gets the bus, which is itself built on the
+            // placeholder, plus the module's handler, thread, executor and rejection settings and the
+            // context-bound resource. Its wrapped provider then becomes the placeholder's target.
+            step = "apiManager delegate";
+            DelegateProvider.setDelegate(this.apiManagerProvider, ScopedProviders.provider(NetworkClientFactory.create(this.busProvider, this.uncaughtHandlerProvider, this.threadFactoryProvider, this.executorFactoryProvider, this.rejectedExecutionProvider, networkClient)));
+            step = "storage";
+            this.storageProvider = StorageFactory.create(this.contextProvider, this.executorFactoryProvider);
+            // getRouter reads this wrapped provider, not storageProvider directly.
+            step = "cache";
+            this.cacheProvider = ScopedProviders.provider(this.storageProvider);
+            step = "deviceInfo";
+            this.deviceInfoProvider = ScopedProviders.provider(DeviceInfoFactory.create(this.contextProvider));
+            step = "clock";
+            this.clockProvider = ScopedProviders.provider(ClockFactory.create());
+            step = "session";
+            this.sessionProvider = SessionFactory.create(this.contextProvider);
+            // getSessionManager reads this wrapped provider, not sessionProvider directly.
+            step = "prefs";
+            this.prefsProvider = ScopedProviders.provider(this.sessionProvider);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to build AppComponent binding '" + step + "': " + describe(e), e);
+        }
     }
 
     @Override
     public ApiManager get() {
         // Resolves through the placeholder, so it reaches the network client factory attached in
         // initialize.
-        return this.apiManagerProvider.get();
+        return resolve(this.apiManagerProvider, "apiManager");
     }
 
     @Override
     public Bus getBus() {
-        return this.busProvider.get();
+        return resolve(this.busProvider, "bus");
     }
 
     public static final class ComponentBuilder {
